The cart validation model can only be created through a seventeen-argument constructor whose parameter order differs from the field order. Several neighbouring parameters share a type (many Strings, two ints, two booleans), so swapping two of them compiles but sends wrong values to the validate-cart endpoint. Four fields (addressType, addressSubType, curMenuTemplateId, menuVersion) also have no accessors, unlike the rest. I want a way to build the model by naming each field, and accessors for every field. The serialized JSON and the parcel layout must not change, and existing constructor calls must keep working.

The class is the request body for the validate-cart call and is also passed between Android components as a Parcelable. Today there are two ways to get an instance. The Parcel constructor is only for the framework. The other is the long public constructor with seventeen positional parameters. Its doc comment says the parameters follow their own order: orderType first, then cartId, menu data and coordinates, and addressId and advanceTime last. The fields are declared in a different order. So anyone writing a call has to keep two orderings in mind, and the compiler helps only where neighbouring parameters differ in type.

Many of them do not differ. orderType and cartId are both String. addressType and addressSubType are adjacent Strings, and so are addressId and advanceTime. curMenuId and curMenuTemplateId are both int, and reorder and applySurprisePromo are both boolean. The program builds this model in at least two places, a repository that calls the constructor with the cart id and menu id from preferences and another base repository. Each is a long positional call where a transposition would go unnoticed. Suppose a caller means addressType "HOME" and addressSubType "FLAT" and swaps the two arguments. The model then carries addressType "FLAT" and addressSubType "HOME". Gson writes those values under the wrong keys, and the server validates the cart against the wrong address kind. Nothing fails locally.

The second gap is uneven access. A comment on the address fields says addressType, addressSubType, curMenuTemplateId and menuVersion have no getters or setters, so code uses the public fields. Every other field has a getter and setter. A caller that wants to tweak one of these four after construction has to drop out of the accessor style the rest of the class offers.

For the construction problem I am choosing a nested static Builder with one named method per field, and a build method. The alternatives in the code are weaker. A second, shorter constructor would still be positional and would add another ordering to remember. Telling callers to construct with the long form and then fix fields through setters leaves the same positional call in place. A builder makes each value carry its name at the call site, and the compiler accepts only what the names say.

The builder hands itself to a new private constructor that copies its seventeen values into the fields directly. I do not route it through the public long constructor, because that one takes lat and lng as primitive doubles. Passing the builder's boxed, possibly unset coordinates into it would mean unboxing null. Copying into the boxed fields keeps the model's own rule: lat and lng are Double on purpose so they can be null, and writeValue and readValue carry that null through a parcel.

That decides the builder's coordinate handling. Its lat and lng holders are Double and start as null. The lat and lng methods take primitive doubles, so once set they are never null, as with the long constructor. If a caller never sets them, the built model has null coordinates, and getLat and getLng throw NullPointerException, as the existing field comment already warns for getLat. I state this in the Builder's doc comment instead of inventing a default such as 0.0. A silent zero would send a point in the Gulf of Guinea to the server, which is worse than an obvious failure.

The other defaults must match what the model itself would hold. Reference fields start as null, ints and the long start at 0, and reorder starts false. applySurprisePromo is declared on the model with an initializer of true, so the builder's holder also starts at true. Otherwise a builder that never mentions the promo would quietly turn it off, unlike the field's declared default. This is the edge case I most want a test to pin down: new Builder().build().isApplySurprisePromo() must be true.

Here is an example with the new lines. new Builder().orderType("delivery").cartId("c1").curMenuId(5).lat(12.9).lng(77.6).build() yields cartId "c1", curMenuId 5, lat 12.9, lng 77.6 and orderType "delivery". menuUpdatedAt is 0, curMenuTemplateId is 0, reorder is false, applySurprisePromo is true, and items, selFreeItem, couponCode, the address strings and menuVersion are null. Parceling that instance writes exactly what the existing writeToParcel writes for an equivalent instance from the long constructor, since both paths end in the same fields. Under the present lines the only way to get this object is to spell out all seventeen arguments in the signature's order, nulls and zeros included.

For the accessors I add getAddressType, getAddressSubType, getCurMenuTemplateId and getMenuVersion beside the existing getters, and matching setters beside the existing setters, in the same brace and blank-line style. The fields stay public. Existing code reads them directly, and removing that would break it for no gain. The comment claiming there are no getters or setters becomes false, so I reword it to say the fields remain public for direct readers and that accessors now exist too.

Two more comments need care. The class header says the long constructor fills the object in one call and setters adjust individual fields. I extend it to mention the nested Builder and that getters and setters now cover every field, keeping the sentence about writeToParcel and the Parcel constructor moving seventeen fields in a shared order. The long constructor's doc keeps its warning about parameter order and gets one sentence pointing to the Builder as the named alternative. Its claim that instances built there never hold null coordinates stays true, because that constructor does not change.

What must not change: the Gson keys, the @Expose markings, the field types, writeToParcel, the Parcel constructor and CREATOR. The server contract and the parcel layout therefore stay as they are. Getters do not affect Gson, which reads fields, so adding them changes no JSON. The public long constructor keeps its signature and body, so the repository that returns new CartValidateModel(orderType, prefManager cart id, menu id, ...) and the base repository that builds one still compile and produce the same objects. The retrofit method taking the model as its body is unaffected. The Builder adds no imports, since List and ProductDbDto are already imported and FreeItems is already used in the file without an import.

The Builder needs no validation. The model accepts any combination today, since setters and the long constructor take anything, and adding required-field checks would make the builder stricter than the constructor it is meant to replace.

Tests should cover three things. First, a round trip: build a fully populated model with the Builder, write it to a Parcel, reset the data position, read it back through CREATOR, and compare every field. Include a null lat to confirm it survives as null. Second, a defaults check on an empty builder: applySurprisePromo true, reorder false, numbers 0, references null. Third, a check that each new getter returns what its setter stored and what the public field holds. It is also worth asserting that Gson output from a builder-made model equals the output from the long constructor given the same values.

@@ -2,7 +2,8 @@
  * Holds the cart contents sent for validation: cart and menu identifiers, location, coupon, order
  * type, address details, the line items and a chosen free item. It has @SerializedName keys for
  * Gson and Parcelable support for passing between Android components. The long constructor fills
- * it in one call, and setters adjust individual fields. writeToParcel and the Parcel constructor
+ * it in one call, the nested Builder sets fields by name, and getters and setters cover every
+ * field. writeToParcel and the Parcel constructor
  * move the same seventeen fields in one shared order, with items and selFreeItem handed to their
  * own Parcelable code.
  */
@@ -65,8 +66,8 @@
     @SerializedName("advanceTime")
         public String advanceTime;
     /**
-     * addressType, addressSubType, curMenuTemplateId and menuVersion have no getters or setters,
-     * so code reaches them through the public fields.
+     * addressType, addressSubType, curMenuTemplateId and menuVersion stay public for code that
+     * reads them directly; the getters and setters below give the same access.
      */
     @SerializedName("addressType")
         public String addressType;
@@ -108,7 +109,8 @@
     /**
      * Parameters follow their own order (orderType first, addressId and advanceTime last), not the
      * field order, so positional calls must match this signature. lat and lng arrive as primitives
-     * and are autoboxed, so instances built here never hold null coordinates.
+     * and are autoboxed, so instances built here never hold null coordinates. The nested Builder
+     * sets the same fields by name for callers that prefer not to depend on this order.
      */
     public CartValidateModel(String orderType, String cartId, int curMenuId, long menuUpdatedAt, double lat, double lng, String couponCode, List<ProductDbDto> items,FreeItems selFreeItem, boolean reorder,String addressType,String addressSubType,int curMenuTemplateId,String menuVersion,boolean applySurprisePromo,String addressId,String advanceTime) {
         this.orderType = orderType;
@@ -130,6 +132,30 @@
         this.advanceTime = advanceTime;
     }
 
+    /**
+     * Copies every value from the builder. lat and lng are taken as boxed values, so they stay
+     * null when the builder never set them.
+     */
+    private CartValidateModel(Builder builder) {
+        this.cartId = builder.cartId;
+        this.curMenuId = builder.curMenuId;
+        this.menuUpdatedAt = builder.menuUpdatedAt;
+        this.lat = builder.lat;
+        this.lng = builder.lng;
+        this.couponCode = builder.couponCode;
+        this.orderType = builder.orderType;
+        this.items = builder.items;
+        this.selFreeItem = builder.selFreeItem;
+        this.reorder = builder.reorder;
+        this.applySurprisePromo = builder.applySurprisePromo;
+        this.addressId = builder.addressId;
+        this.advanceTime = builder.advanceTime;
+        this.addressType = builder.addressType;
+        this.curMenuTemplateId = builder.curMenuTemplateId;
+        this.addressSubType = builder.addressSubType;
+        this.menuVersion = builder.menuVersion;
+    }
+
 
     /**
      * Parcelable entry point: createFromParcel rebuilds an instance through the Parcel
@@ -155,6 +181,22 @@
         return advanceTime;
     }
 
+    public String getAddressType() {
+        return addressType;
+    }
+
+    public String getAddressSubType() {
+        return addressSubType;
+    }
+
+    public int getCurMenuTemplateId() {
+        return curMenuTemplateId;
+    }
+
+    public String getMenuVersion() {
+        return menuVersion;
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -197,6 +239,22 @@
 
     public void setAdvanceTime(String advanceTime) {
         this.advanceTime = advanceTime;
+    }
+
+    public void setAddressType(String addressType) {
+        this.addressType = addressType;
+    }
+
+    public void setAddressSubType(String addressSubType) {
+        this.addressSubType = addressSubType;
+    }
+
+    public void setCurMenuTemplateId(int curMenuTemplateId) {
+        this.curMenuTemplateId = curMenuTemplateId;
+    }
+
+    public void setMenuVersion(String menuVersion) {
+        this.menuVersion = menuVersion;
     }
 
     public void setApplySurprisePromo(boolean applySurprisePromo) {
@@ -266,4 +324,103 @@
         dest.writeInt(curMenuTemplateId);
         dest.writeString(menuVersion);
     }
+
+    /**
+     * Builds a model by naming each field instead of relying on the positional constructor.
+     * Unset fields keep the model's own defaults: null, 0 or false, except applySurprisePromo,
+     * which starts as true. lat and lng stay null until set, so getLat and getLng throw on a
+     * model built without them.
+     */
+    public static class Builder {
+        private String cartId;
+        private int curMenuId;
+        private long menuUpdatedAt;
+        private Double lat;
+        private Double lng;
+        private String couponCode;
+        private String orderType;
+        private List<ProductDbDto> items;
+        private FreeItems selFreeItem;
+        private boolean reorder;
+        private boolean applySurprisePromo = true;
+        private String addressId;
+        private String advanceTime;
+        private String addressType;
+        private int curMenuTemplateId;
+        private String addressSubType;
+        private String menuVersion;
+
+        public Builder cartId(String cartId) {
+            this.cartId = cartId;
+            return this;
+        }
+        public Builder curMenuId(int curMenuId) {
+            this.curMenuId = curMenuId;
+            return this;
+        }
+        public Builder menuUpdatedAt(long menuUpdatedAt) {
+            this.menuUpdatedAt = menuUpdatedAt;
+            return this;
+        }
+        public Builder lat(double lat) {
+            this.lat = lat;
+            return this;
+        }
+        public Builder lng(double lng) {
+            this.lng = lng;
+            return this;
+        }
+        public Builder couponCode(String couponCode) {
+            this.couponCode = couponCode;
+            return this;
+        }
+        public Builder orderType(String orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+        public Builder items(List<ProductDbDto> items) {
+            this.items = items;
+            return this;
+        }
+        public Builder selFreeItem(FreeItems selFreeItem) {
+            this.selFreeItem = selFreeItem;
+            return this;
+        }
+        public Builder reorder(boolean reorder) {
+            this.reorder = reorder;
+            return this;
+        }
+        public Builder applySurprisePromo(boolean applySurprisePromo) {
+            this.applySurprisePromo = applySurprisePromo;
+            return this;
+        }
+        public Builder addressId(String addressId) {
+            this.addressId = addressId;
+            return this;
+        }
+        public Builder advanceTime(String advanceTime) {
+            this.advanceTime = advanceTime;
+            return this;
+        }
+        public Builder addressType(String addressType) {
+            this.addressType = addressType;
+            return this;
+        }
+        public Builder curMenuTemplateId(int curMenuTemplateId) {
+            this.curMenuTemplateId = curMenuTemplateId;
+            return this;
+        }
+        public Builder addressSubType(String addressSubType) {
+            this.addressSubType = addressSubType;
+            return this;
+        }
+        public Builder menuVersion(String menuVersion) {
+            this.menuVersion = menuVersion;
+            return this;
+        }
+
+        public CartValidateModel build() {
+            return new CartValidateModel(this);
+        }
+    }
 }
